When a user refines a search before the first one has answered, both searches run to the end and both deliver. If the earlier one answers last, the screen shows results for the old text, and for an event search those sit beside the new query. A late failure of the old search can likewise put the screen into an error state. Once a newer event search starts, the older event search should no longer affect results or state, and the same should hold among channel searches. The two kinds must not disturb each other.

Both search functions work the same way today. They post LOADING, launch a coroutine in viewModelScope and give the use case a success handler and an error handler bound to this view model. Nothing ties a handler to the search it belongs to, and nothing stops an earlier coroutine when a later one starts. The order of the answers therefore decides what the screen ends up with, not the order of the requests.

Take getSearchEvents("ab") followed by getSearchEvents("abc"), where the answer for "abc" arrives first. mutableQuery holds "abc", and mutableSearchEvent first receives the events for "abc" and then the events for "ab". The user reads "abc" above a list that belongs to "ab", and nothing corrects it until another search runs. If the "ab" search fails late instead, its error handler posts ERROR over the SUCCESS of "abc". The channel search has the same race, and there SearchChannelsSuccessHandler overwrites both the channel list and the recordings.

The obvious remedy is to keep the Job and cancel it when a new search starts. I want that, because there is no point in finishing work whose answer is unwanted, but it is not enough alone. The use cases report through callbacks, so a request may carry on after its coroutine is cancelled. A use case that catches Throwable could also turn the cancellation into a call to the error handler, which would then post ERROR during the new search. I therefore number the searches as well, and let a handler through only while its number is still the newest.

The check has to wrap the handlers rather than live inside them, since they are separate classes that post straight into the LiveData fields. They are already function types taking one argument, so a small generic wrapper can return a function of the same type that forwards the response or drops it. This relies on the use cases accepting any function of that type and not the concrete handler classes, which is very probably how they are declared but still has to be confirmed by compiling.

The bookkeeping must be separate for each kind of search. One counter for the whole view model would be shorter, but a screen may well start an event search and a channel search for the same text, and the second would then silence the first. So I use a private inner class, SupersedingSearches, with one instance for events and one for channels. The two kinds still share one state, and whichever of their handlers posts last still decides it. getChannels takes no search text, so one answer cannot belong to a different query than another, and I leave it alone.

Order matters when a search starts. The number advances first, then the old job is cancelled, then LOADING is posted, and then the new coroutine is launched. If the cancel came first, an error handler called because of it would still look current. The number is volatile because a callback may arrive on another thread, while searches themselves are presumably started from the main thread. An old handler that passes the check just before the number advances can still post, but the newer search delivers afterwards and replaces what it posted.

With the same input, "ab" gets ticket 1 and "abc" gets ticket 2. When the answer for "ab" arrives, 1 is compared with 2 and the handler is not called, so mutableSearchEvent keeps the events for "abc" and the state stays SUCCESS. One consequence is deliberate: if "abc" fails, a later answer for "ab" is not used as a substitute, because it does not match the query on screen.

Tests should use fake use cases that hold on to their callbacks, so the answers can be released in any order. They should pin down that a late success and a late failure of the older search change neither results nor state, and that a channel search started after an event search leaves the event results free to arrive. A single search should still go from LOADING to SUCCESS or ERROR. It is also worth having a fake that calls its error handler upon cancellation, since that is the case cancelling alone would get wrong.

@@ -4,7 +4,8 @@
  * handler objects that post results, and then SUCCESS or ERROR, back into this class's
  * MutableLiveData. Those fields are internal so the handler classes in this package can write to
  * them, while the UI only sees the read-only LiveData views. All three calls share one state, so
- * whichever handler posts last decides it.
+ * whichever handler posts last decides it. A newer search replaces an older one of the same kind:
+ * the older one is cancelled and its handlers are no longer called.
  */
 package com.normevik.viewmodels
 
@@ -18,6 +19,7 @@
 import com.normevik.usecases.GetSearchChannelUseCase
 import com.normevik.usecases.GetSearchResultsUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -45,19 +47,52 @@
     val channels: LiveData<List<IAsset>> = mutableChannels
     val recordings: LiveData<List<IAsset>> = mutableRecordings
 
+    // One for each kind, because an event search and a channel search may run side by side.
+    private val eventSearches = SupersedingSearches()
+    private val channelSearches = SupersedingSearches()
+
+    /**
+     * Runs the searches of one kind, so that only the newest of them may post results or state.
+     */
+    private inner class SupersedingSearches {
+        private var job: Job? = null
+        // Volatile because a use case may call its handlers on another thread.
+        @Volatile
+        private var newest = 0
+
+        fun launchNewest(search: suspend (Int) -> Unit) {
+            val ticket = newest + 1
+            // Advanced before the cancel, so an error handler called because of it is dropped too.
+            newest = ticket
+            job?.cancel()
+            mutableState.postValue(ViewState.LOADING)
+            job = viewModelScope.launch { search(ticket) }
+        }
+
+        fun <T> ifNewest(ticket: Int, handler: (T) -> Unit): (T) -> Unit = { response ->
+            if (ticket == newest) {
+                handler(response)
+            }
+        }
+    }
+
     fun getSearchEvents(params: String) {
         // The query is recorded before the search runs, so it can be shown alongside the results.
         mutableQuery.postValue(params)
-        mutableState.postValue(ViewState.LOADING)
-        this.viewModelScope.launch {
-            getSearchResultsUseCase(params, SearchEventsSuccessHandler(this@SearchViewModel), SearchEventsErrorHandler(this@SearchViewModel))
+        eventSearches.launchNewest { ticket ->
+            getSearchResultsUseCase(
+                    params,
+                    eventSearches.ifNewest(ticket, SearchEventsSuccessHandler(this@SearchViewModel)),
+                    eventSearches.ifNewest(ticket, SearchEventsErrorHandler(this@SearchViewModel)))
         }
     }
 
     fun searchChannels(params: String) {
-        mutableState.postValue(ViewState.LOADING)
-        this.viewModelScope.launch {
-            getSearchChannelUseCase(params, SearchChannelsSuccessHandler(this@SearchViewModel), SearchChannelsErrorHandler(this@SearchViewModel))
+        channelSearches.launchNewest { ticket ->
+            getSearchChannelUseCase(
+                    params,
+                    channelSearches.ifNewest(ticket, SearchChannelsSuccessHandler(this@SearchViewModel)),
+                    channelSearches.ifNewest(ticket, SearchChannelsErrorHandler(this@SearchViewModel)))
         }
     }
 
